Make sure score condition responses are being listened for before anyone can send a score condition request. Today the requester, including the copy in the set of all sync requesters, can be obtained without the sync service ever being built. The subscription only happens when that service is built, so a request can go out with nothing listening for its answer. Whoever gets the requester should get it with the subscription already in place, even if that sets the subscription up earlier than now. There must still be one shared requester and one subscription, and the sync service map entry must stay as it is.

The module has two singletons that matter here: the requester, and the single-page service that wraps it. The service provider does more than construct an object. It calls createAndSubscribe, so the act of building the service is what connects PerfectStoreScoreConditionService to PerfectStoreScoreConditionResponseMessage. Until something in the graph asks for that service, this module subscribes nothing.

The dependency only runs one way. The service needs the requester, but the requester needs just SyncRequesterFactory and the request type. Dagger builds singletons on demand, so a consumer that resolves the requester alone, or the set it is contributed to, gets a working requester while the service provider has never run. That is the cause: the order between subscribing and requesting depends on who happens to ask for what first, and nothing in the bindings expresses it.

Take a consumer that resolves the requester set before anything touches the service map. Under the present bindings the requester is created once and createAndSubscribe is called zero times, so a request sent at that moment has no listener from this module. A response that arrives then is probably ignored or left unhandled; how the messaging side treats a message without a subscriber still has to be checked. With the new bindings the same resolution builds the requester, then the service, and only then returns the requester, so createAndSubscribe has been called once before the consumer holds anything.

Now take the opposite order, where the service map is resolved first and the set second. Today that already works: the service is built and subscribed once, and the set receives the same requester the service was given. Under the new bindings the result is identical, with one requester, one service and one subscription. Only the order that was previously unsafe changes its outcome.

The obvious obstacle is a cycle. If the requester provider simply asked for the service, and the service kept asking for that same requester, Dagger would reject the graph. I therefore split the binding in two. The freshly built requester goes behind a qualifier, UnsubscribedScoreConditionRequester, and only the service provider and the provider of the unqualified type ask for it. The unqualified type, which is what everyone else injects, comes from a second provider that takes the qualified requester and the service and returns the requester. The dependencies then run from the public requester to the service to the raw requester and never loop back.

A smaller option is to add the service as an extra parameter of the set contribution. That covers the set, but the unqualified requester would stay injectable on its own with no subscription behind it, so the same trap would remain one injection away. Building the service eagerly at application start would also fix the order, but it would depend on a startup hook outside this module and would subscribe even in a process that never syncs. Putting the rule in the requester binding keeps it where the ordering problem arises.

The service parameter in the new provider is never read; it is there so that Dagger resolves it before the provider body runs. That looks like a mistake to a reader and draws an unused parameter warning, so I suppress the warning on that parameter and explain the reason in the KDoc. I leave the new provider unscoped, because both things it receives are singletons: every injection returns the same requester, and the service is not built a second time. An extra scope annotation would only add another cache around the same object.

One consequence is deliberate. Resolving the requester now also builds the service and its listener, so that work, and any failure in it, can appear earlier than before. Another point needs checking: PerfectStoreScoreConditionService must not itself inject the unqualified requester, directly or through its dependencies, because that would now close a cycle. A message listener probably has no reason to do so, and if it did, Dagger would refuse to build the graph, so the mistake could not reach users unnoticed.

The existing provider functions keep their names and parameter types. I know the map entry provider is called with just the service, and the start use case provider with just the emitter, and both calls still hold since neither function changes. Several comments need correcting, though. The requester's KDoc says the service and the set receive the same instance from it directly, and the service's KDoc mentions only the map entry as reusing the service. The header describes the requester joining the set with no word on ordering, so it should now state the guarantee.

A test should build the component with a message service factory that counts subscriptions. Resolving only the requester set should leave the count at one, where today it stays at zero, and the same should hold when only the unqualified requester is resolved. Resolving the map, the set and the requester together, in either order, should also leave the count at one, and the requester in the set should be the very instance passed to createAndSubscribe. Those checks pin down both the ordering and the sharing, which are the two properties a later rearrangement of these providers could break without any visible sign.

@@ -2,8 +2,10 @@
  * Sets up the perfect store score condition sync in the singleton Hilt component. A singleton
  * requester built from PerfectStoreScoreConditionRequestType drives a singleton single-page
  * service that subscribes PerfectStoreScoreConditionService to
- * PerfectStoreScoreConditionResponseMessage. The requester also joins the set of all sync
- * requesters, and the service joins the sync service map under PERFECT_STORE_SCORE_CONDITION_TYPE.
+ * PerfectStoreScoreConditionResponseMessage. Every other consumer, the set of all sync requesters
+ * included, receives that requester only once the service has subscribed, so no request can go out
+ * before its response is listened for. The service also joins the sync service map under
+ * PERFECT_STORE_SCORE_CONDITION_TYPE.
  * The module also provides an unscoped start use case that wraps the shared start-synchronization
  * emitter.
  */
@@ -30,17 +32,29 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.perfectstore.sync.PERFECT_STORE_SCORE_CONDITION_TYPE
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the score condition requester as first built, before anything listens for its responses.
+ * Only the service provider should ask for it; every other consumer takes the unqualified
+ * requester, which comes with the subscription in place.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UnsubscribedScoreConditionRequester
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PerfectStoreScoreConditionSyncModule {
     /**
-     * Singleton scope means the service below and the requester set receive this same requester
-     * instance.
+     * Builds the one requester instance. It is qualified because nothing is subscribed to its
+     * responses yet; the service below wraps it, and other consumers receive the same instance
+     * through provideSubscribedPerfectStoreScoreConditionRequester.
      */
     @Provides
     @Singleton
+    @UnsubscribedScoreConditionRequester
     fun providePerfectStoreScoreConditionRequester(
         syncRequesterFactory: SyncRequesterFactory,
         perfectStoreScoreConditionRequestCreator: PerfectStoreScoreConditionRequestType
@@ -51,12 +65,14 @@
 
     /**
      * Produces the score condition service despite the function name; being a singleton, the map
-     * entry reuses it instead of creating and subscribing another.
+     * entry and the subscribed requester reuse it instead of creating and subscribing another.
+     * It takes the unsubscribed requester, as the unqualified one already depends on this service.
      */
     @Provides
     @Singleton
     fun providePerfectStoreScoreSyncService(
         messageServiceFactory: MessageServiceFactory,
+        @UnsubscribedScoreConditionRequester
         perfectStoreScoreConditionRequester: SyncRequester<PerfectStoreScoreConditionRequestPayload,
                 SyncEvent>,
         perfectStoreScoreConditionService: PerfectStoreScoreConditionService
@@ -68,6 +84,22 @@
         )
 
     /**
+     * Hands out the singleton requester once its service exists. The service parameter is not
+     * read: asking for it makes Dagger build the service, and so subscribe the listener, before
+     * anyone can send a request. Both parameters are singletons, so no scope is needed here.
+     */
+    @Provides
+    fun provideSubscribedPerfectStoreScoreConditionRequester(
+        @UnsubscribedScoreConditionRequester
+        perfectStoreScoreConditionRequester:
+        SyncRequester<PerfectStoreScoreConditionRequestPayload, SyncEvent>,
+        @Suppress("UNUSED_PARAMETER")
+        perfectStoreScoreConditionSyncService:
+        SinglePageSyncService<PerfectStoreScoreConditionResponseMessage>
+    ): SyncRequester<PerfectStoreScoreConditionRequestPayload, SyncEvent> =
+        perfectStoreScoreConditionRequester
+
+    /**
      * Unscoped, so each injection builds a new use case around the injected emitter.
      */
     @Provides
@@ -75,6 +107,9 @@
         emitter: StartSynchronizationEmitter<StartSynchronizationEvent>
     ): StartPerfectStoreScoreConditionSyncUseCase = StartPerfectStoreScoreConditionSyncUseCase(emitter)
 
+    /**
+     * Contributes the unqualified requester, so resolving the set also subscribes the service.
+     */
     @ElementsIntoSet
     @Provides
     fun providesPerfectStoreScoreConditionSyncRequesterList(
